When a stacked-bar entry is parsed from several keys, a field that is absent or empty turns into 0, exactly like a field that really holds 0. Once parsed, a chart or marker has no way to tell "no reading for this segment" from "the reading was zero", so it shows a misleading 0. The entry should remember which of its stacked segments had no data. Callers can then ask for one segment or for the entry as a whole. The values array and the existing fallback to 0 must stay as they are for current callers.

The multi-key overload of parseFromJson builds `values` with one slot per key, in key order. For each key it checks `TextUtils.isEmpty(obj.optString(keys[i]))`. If that is true it stores 0f, and otherwise it stores `Float.parseFloat` of the string. Both an absent key and an empty string end up as 0f, and so does a genuine "0". Once the loop finishes, that distinction is gone. The only missing-data signal the entity keeps is the entry-wide `lostStatisticData` int, and that says nothing about which segment lacked data.

This matters because the stacked values feed bar entries and marker views directly. The marker code rounds `getValues()[0]` through `getValues()[3]` into total and particle readouts. A segment the server simply omitted is shown there as a real 0. The parser is the only place that knows whether a key was present, so the information has to be captured there or it is lost.

One option is to change the fallback itself, for example storing NaN for missing segments the way the single-value overload ends up with NaN when neither the named field nor "value" exists. I do not want that. Bar entries are built straight from `getValues()`, and a NaN in a stacked bar would change the drawn chart and the rounded marker numbers for every existing caller. Keeping 0f in `values` and recording presence next to it is additive. Nobody who reads `values` today sees any difference.

So I add a parallel `boolean[] missingValues` field. It has the same length as `values` and is filled in the same loop. A slot is true exactly when the parser took the empty branch and wrote 0f. The existing comment above the loop stays true, and I extend it with the flag behaviour for the same example. For keys {"a","b"} with {"a":"3"}, `values` is still [3.0, 0.0], and `missingValues` becomes [false, true].

A second example shows the point of the change. Keys {"total","pm1"} with {"total":"0","pm1":""} give `values` [0.0, 0.0] today. Nothing in the entity says that the second zero is different from the first. With the new lines `values` is still [0.0, 0.0], and `missingValues` is [false, true]. A marker can then show a placeholder for pm1 and still show a real 0 for the total.

For callers I expose the array through a getter and setter, matching the explicit accessors the class already writes out. I also add two small queries. `isValueMissing(int index)` answers for one segment. It returns false when the array is null, which is the case when the entity was never parsed from keys or was filled by the single-value overload. It also returns false for an index outside the array, so a marker asking about slot 3 on a three-key entry does not throw. `hasMissingValues()` answers whether any segment was missing. The chart side can use it to decide whether to annotate the bar at all.

The single-value overload does not touch `values`, so it should not touch `missingValues` either. The two arrays then always describe the same parse. If `Float.parseFloat` throws partway through the loop, both arrays are left half-filled in the same way. That matches today's behaviour for `values` alone, and the exception still reaches the caller unchanged.

Because the class hand-writes equals, hashCode and toString over its own fields, the new field has to take part in all three. If it did not, two entries with the same numbers but different missing flags would compare equal while meaning different things. `Arrays.equals` and `Arrays.hashCode` handle null the same way they do for `values`. The toString text gains a `missingValues=` part after `value`. That changes the string output, which a caller could notice in logs, but the existing parts keep their order and format.

Apart from that toString text and the equals and hashCode results, there is no behaviour change for existing code. `getValue`, `getValues`, `getTime` and `getLostStatisticData` return what they return now, and the bar entries and marker readouts built from them are identical. The JSON format read from the server is not altered. The flags are derived purely from what is already parsed.

A test should parse {"a":"3","b":"","date":"x"} with keys {"a","b","c"}. It should assert `values` [3.0, 0.0, 0.0] and `missingValues` [false, true, true]. It should also check `isValueMissing(0)` false, `isValueMissing(2)` true, `isValueMissing(5)` and `isValueMissing(-1)` false, and `hasMissingValues()` true. A second case with all keys present and one of them "0" should give all-false flags and `hasMissingValues()` false. A freshly constructed entity should report false from both queries. Two entities parsed from the same object should be equal and hash alike, and they should stop being equal if only one flag differs.

@@ -30,6 +30,12 @@
     private int lostStatisticData = 0;
     private float value;
 
+    /**
+     * One flag per stacked value, set by the multi-key parser: true where the key was missing or
+     * empty and the matching slot in values fell back to 0. Null until that parser has run.
+     */
+    private boolean[] missingValues;
+
 
     public MultiValueEntity() {
         super();
@@ -37,7 +43,7 @@
 
     @Override
     public String toString() {
-        return "MultiValueEntity(time=" + getTime() + ", values=" + Arrays.toString(getValues()) + ", lostStatisticData=" + getLostStatisticData() + ", value=" + getValue() + ")";
+        return "MultiValueEntity(time=" + getTime() + ", values=" + Arrays.toString(getValues()) + ", lostStatisticData=" + getLostStatisticData() + ", value=" + getValue() + ", missingValues=" + Arrays.toString(getMissingValues()) + ")";
     }
 
     @Override
@@ -74,6 +80,33 @@
         return this.value;
     }
 
+    public boolean[] getMissingValues() {
+        return this.missingValues;
+    }
+
+    public void setMissingValues(boolean[] missingValues) {
+        this.missingValues = missingValues;
+    }
+
+    /**
+     * Whether the stacked value at index had no data in the parsed JSON. An index outside the
+     * array, or an entity not parsed from keys, gives false.
+     */
+    public boolean isValueMissing(int index) {
+        return missingValues != null && index >= 0 && index < missingValues.length && missingValues[index];
+    }
+
+    /**
+     * Whether any stacked value had no data in the parsed JSON.
+     */
+    public boolean hasMissingValues() {
+        if (missingValues == null) return false;
+        for (boolean missing : missingValues) {
+            if (missing) return true;
+        }
+        return false;
+    }
+
     @Override
     protected boolean canEqual(Object other) {
         return other instanceof MultiValueEntity;
@@ -96,6 +129,7 @@
         final Object other$time = other.getTime();
         if (this$time == null ? other$time != null : !this$time.equals(other$time)) return false;
         if (!java.util.Arrays.equals(this.getValues(), other.getValues())) return false;
+        if (!java.util.Arrays.equals(this.getMissingValues(), other.getMissingValues())) return false;
         return true;
     }
 
@@ -109,6 +143,7 @@
         final Object $time = this.getTime();
         result = result * PRIME + ($time == null ? 43 : $time.hashCode());
         result = result * PRIME + java.util.Arrays.hashCode(this.getValues());
+        result = result * PRIME + java.util.Arrays.hashCode(this.getMissingValues());
         return result;
     }
 
@@ -130,11 +165,14 @@
 
     public void parseFromJson(JSONObject obj, String[] keys) {
         // The array has one slot per key, in key order, and a missing or empty field gives 0. For
-        // example, keys {"a","b"} with {"a":"3"} give [3.0, 0.0].
+        // example, keys {"a","b"} with {"a":"3"} give [3.0, 0.0]. The slots that fell back to 0
+        // are flagged in missingValues, so the same example gives [false, true].
         values = new float[keys.length];
+        missingValues = new boolean[keys.length];
         for (int i = 0; i < keys.length; i++) {
             if (TextUtils.isEmpty(obj.optString(keys[i]))) {
                 values[i] = 0f;
+                missingValues[i] = true;
             } else {
                 values[i] = Float.parseFloat(obj.optString(keys[i]));
             }
